The ByteLink sink keeps no real session state. Between a cast starting and ending, getSessionInfo still returns null. A cast-stop event is only logged, so the app learns that a session ended only if the client also disconnects. Stopping the service mid-session reports nothing. A video size reported before the session callback is registered is lost for good, so a late callback never gets the size. The manager should track the current session so the app can rely on it. That means the current session's info while it runs, exactly one disconnect per session (none when no session was under way), and the known video size for a late callback.

Today the manager turns library events into app callbacks but keeps almost nothing about the session. onCastStart and onCast each build a fresh SessionInfo into mSessionInfo and hand it to onConnecting or onConnected. Nothing ever reads that field again. getSessionInfo(key) returns null whatever the key, so a caller asking about the "bytelink" session in the middle of a mirror gets nothing back, even though the object is right there.

Ending a session is just as loose. castType 102 routes to onCastStop, which only logs "onCastStop:" and does nothing else. The only path that reaches mCastCallback.onDisconnect is onDisConnect, and it fires on every client disconnect with DISCONNECT_REASON_NORMAL, whether or not a cast ever started. stopService calls stopServer and destroy and says nothing to the cast callback. So an app that stops the sink mid-mirror depends on the library firing a disconnect during teardown, which is probably not guaranteed.

The size path has its own gap. onSizeChanged reads castInfo.sizeInfo and forwards width and height to mSessionCallback if one is set. Otherwise its own comment says the event is only logged. Session callbacks are set per key through setSessionCallback, probably after the app has reacted to onConnected. A size event that lands between onCast and that registration is gone for good, and the player never learns the video dimensions.

All three problems come from one cause: there is no notion of a session that begins, holds data and ends. So I want one small state model inside the manager and not three separate patches. I add a session state of idle, connecting or connected, plus the last reported video width and height, next to mSessionInfo. onCastStart moves the state to connecting and clears any old size. onCast moves it to connected. One private helper, endSession, puts everything back to idle. It also decides whether onDisconnect should go out.

The library's listener callbacks run on its own threads, while getSessionInfo and setSessionCallback come from app threads. So this state needs a guard. I use a dedicated lock object, not synchronized methods on the singleton. The manager is shared through getInstance, and I don't want to hold its monitor while calling into app callbacks. The pattern is always the same: read or write the fields under mSessionLock, copy what is needed into locals, release, then call the callback. That is also why onCastStart and onCast now keep the new SessionInfo in a local and pass that local to onConnecting or onConnected. It is the same object stored in mSessionInfo, but a stop on another thread can't swap it out mid-call. The existing comment about each event getting a separately built object stays true.

endSession reads whether the state was anything other than idle, resets the state, nulls mSessionInfo and zeroes the size, all under the lock. It sends onDisconnect(BYTELINK_KEY, DISCONNECT_REASON_NORMAL) only when a session was in progress. This gives the one-disconnect-per-session rule. onCastStop, onDisConnect and stopService all call it. Whichever comes first reports the end, and the later ones find the state idle and stay quiet. I keep the existing log lines, including the "onCastStop:" text in onDisConnect, and add one debug line in endSession naming the source. That way a log still shows which event closed the session.

I considered simply letting onCastStop call onDisconnect as onDisConnect does. But then a normal end of mirroring, where the library probably sends both a cast stop and a client disconnect, would give the app two disconnects for one session. Deduplicating by state is the only way to close the gap without adding that noise. The cost is a change a caller can notice. A client that connects and drops without ever starting a cast no longer produces onDisconnect, because the app never saw onConnecting for it either. The task asks for exactly that.

For stopService, endSession runs after stopServer and destroy. If the library fires its own stop or disconnect events during teardown, they close the session first and the call from stopService finds it idle. If it fires nothing, stopService reports the end itself. In both cases the app hears about it once. The comment about startService having to run first stays accurate, since mByteLinkSink is still dereferenced the same way.

getSessionInfo returns null for any key other than BYTELINK_KEY, matching the single fixed key the manager uses everywhere. For the right key it returns mSessionInfo under the lock. Because endSession nulls the field, the result is null when idle, the onConnecting snapshot while connecting, and the onConnected snapshot once connected. I don't add width or height to the returned object. The only SessionInfo fields this manager sets are key, protocol, mode, mime type and rotation, and I don't want to depend on others. The size goes through the callback path it already uses.

onSizeChanged now stores width and height under the lock before forwarding them, and its comment changes to match. setSessionCallback still warns on a mismatched key and still stores the callback regardless. After that, if the callback is non-null, a session is in progress and both stored dimensions are above zero, it replays onVideoSizeChanged(BYTELINK_KEY, width, height) to the new callback. A size stored while idle is never replayed, because onCastStart clears it before the next session. Zero dimensions are treated as unknown, so a callback registered before any size event gets nothing extra.

Take the sequence castType 100, then 101, then 103 with 1920 by 1080, and only then setSessionCallback("bytelink", cb). Today cb receives nothing, and getSessionInfo("bytelink") returns null throughout. With the session state, cb immediately receives onVideoSizeChanged("bytelink", 1920, 1080). getSessionInfo("bytelink") returns the object passed to onConnected, with the event's rotation and the video mime type.

Now take castType 102 followed by a client disconnect. Today the cast callback gets exactly one onDisconnect, from the client disconnect, and none from the stop. With the session state, onDisconnect("bytelink", DISCONNECT_REASON_NORMAL) goes out at the 102 event and the client disconnect adds nothing. A later stopService also adds nothing. If stopService instead arrives while the session is still connected, it is the call that reports the end. Afterwards getSessionInfo returns null.

A test should call the public listener methods directly, since the manager implements ICastListener. It should pin down null from getSessionInfo before any start, for a wrong key, and after a stop. It should check a single onDisconnect for stop-then-disconnect and none for a bare disconnect. It should cover replay of a stored size to a late callback, and no replay after the session ends or when no size was reported. Since getInstance shares one object across tests, each case should end its session so state does not leak into the singleton assertions the existing tests make.

@@ -52,8 +52,23 @@
     private Context mContext;
     private ViewGroup mContainer;
     /**
-     * Rebuilt on each start or connected event, so it holds the latest snapshot handed to the cast
-     * callback.
+     * Guards the session state below, which the library's listener threads write and the app's
+     * session calls read. Callbacks are never invoked while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private int mSessionState = STATE_IDLE;
+    /**
+     * Last size reported for the current session, zero while unknown; replayed to a session
+     * callback that is set after the size event.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Rebuilt on each start or connected event and cleared when the session ends, so while a
+     * session is under way it holds the latest snapshot handed to the cast callback.
      */
     private SessionInfo mSessionInfo;
     private int mAVSyncType;
@@ -198,40 +213,71 @@
         return ret;
     }
 
+    /**
+     * Returns the session to idle and forgets its snapshot and video size. The cast callback hears
+     * onDisconnect, always with the normal reason, only when a session was under way, so a cast
+     * stop followed by a client disconnect, or a stopService after either, reports the end once.
+     */
+    private void endSession(String source) {
+        boolean wasActive;
+        synchronized (mSessionLock) {
+            wasActive = mSessionState != STATE_IDLE;
+            mSessionState = STATE_IDLE;
+            mSessionInfo = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        Logger.d(TAG, "endSession from " + source + ", wasActive:" + wasActive);
+        ICastCallback castCallback = mCastCallback;
+        if (wasActive && castCallback != null) {
+            castCallback.onDisconnect(BYTELINK_KEY, CastConstants.DISCONNECT_REASON_NORMAL);
+        }
+    }
+
     @Override
     public void onDisConnect(ClientInfo client) {
         Logger.d(TAG, "onCastStop:");
-        if (mCastCallback != null) {
-            // Every disconnect is reported with the normal reason; the client info is not
-            // consulted.
-            mCastCallback.onDisconnect(BYTELINK_KEY, CastConstants.DISCONNECT_REASON_NORMAL);
-        }
+        // The client info is not consulted; a disconnect without a session in progress is only
+        // logged.
+        endSession("onDisConnect");
     }
 
     @Override
     public void onCastStart(CastInfo castInfo) {
         // Replaces any previous snapshot, so onConnecting and the later onConnected each receive a
         // separately built object.
-        mSessionInfo = castInfo2SessionInfo(castInfo);
-        Logger.d(TAG, "onCastStart, sessionInfo:" + mSessionInfo);
+        SessionInfo sessionInfo = castInfo2SessionInfo(castInfo);
+        synchronized (mSessionLock) {
+            mSessionInfo = sessionInfo;
+            mSessionState = STATE_CONNECTING;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
+        Logger.d(TAG, "onCastStart, sessionInfo:" + sessionInfo);
         if (mCastCallback != null) {
-            mCastCallback.onConnecting(BYTELINK_KEY, mSessionInfo);
+            mCastCallback.onConnecting(BYTELINK_KEY, sessionInfo);
         }
     }
 
     @Override
     public void onCastStop(CastInfo castInfo) {
         Logger.d(TAG, "onCastStop:");
-
+        // The end of the cast closes the session; a client disconnect that follows finds it idle
+        // and reports nothing more.
+        endSession("onCastStop");
     }
 
     @Override
     public void onCast(CastInfo castInfo) {
         Logger.i(TAG, "onCast, key:" + castInfo.key + ", mimeType:" + castInfo.mimeType + ", castType:" + castInfo.castType);
-        mSessionInfo = castInfo2SessionInfo(castInfo);
-        Logger.d(TAG, "onCast, sessionInfo:" + mSessionInfo);
+        SessionInfo sessionInfo = castInfo2SessionInfo(castInfo);
+        synchronized (mSessionLock) {
+            mSessionInfo = sessionInfo;
+            mSessionState = STATE_CONNECTED;
+        }
+        Logger.d(TAG, "onCast, sessionInfo:" + sessionInfo);
         if (mCastCallback != null) {
-            mCastCallback.onConnected(BYTELINK_KEY, mSessionInfo);
+            mCastCallback.onConnected(BYTELINK_KEY, sessionInfo);
         }
     }
 
@@ -240,7 +286,12 @@
         // sizeInfo is read before any check, so this path expects the library to fill it for
         // size-change events.
         Logger.d(TAG, "onSizeChanged, w:" + castInfo.sizeInfo.width + ", h:" + castInfo.sizeInfo.height);
-        // A size change that arrives before setSessionCallback is only logged.
+        // The size is kept for the session, so a callback set later through setSessionCallback
+        // still learns it; without a callback the event is otherwise only logged.
+        synchronized (mSessionLock) {
+            mVideoWidth = castInfo.sizeInfo.width;
+            mVideoHeight = castInfo.sizeInfo.height;
+        }
         ISessionCallback sessionCallback = mSessionCallback;
         if (sessionCallback != null) {
             sessionCallback.onVideoSizeChanged(BYTELINK_KEY, castInfo.sizeInfo.width, castInfo.sizeInfo.height);
@@ -279,6 +330,9 @@
         // Expects startService to have run first, since mByteLinkSink is only assigned there.
         mByteLinkSink.stopServer();
         mByteLinkSink.destroy();
+        // A session still under way when the server goes down is reported as ended here, unless
+        // the library's own stop or disconnect events already closed it.
+        endSession("stopService");
         return 0;
     }
 
@@ -296,7 +350,13 @@
 
     @Override
     public SessionInfo getSessionInfo(String key) {
-        return null;
+        // Only the single bytelink session exists; it is null whenever no session is under way.
+        if (!BYTELINK_KEY.equals(key)) {
+            return null;
+        }
+        synchronized (mSessionLock) {
+            return mSessionInfo;
+        }
     }
 
     @Override
@@ -362,6 +422,22 @@
             Logger.w(TAG, "setSessionCallback invalid key:" + key);
         }
         mSessionCallback = sessionCallback;
+        if (sessionCallback == null) {
+            return;
+        }
+        // A size reported for the current session before this callback was set is replayed, so
+        // the late callback still learns the video dimensions.
+        int width;
+        int height;
+        synchronized (mSessionLock) {
+            boolean active = mSessionState != STATE_IDLE;
+            width = active ? mVideoWidth : 0;
+            height = active ? mVideoHeight : 0;
+        }
+        if (width > 0 && height > 0) {
+            Logger.d(TAG, "setSessionCallback, replay size w:" + width + ", h:" + height);
+            sessionCallback.onVideoSizeChanged(BYTELINK_KEY, width, height);
+        }
     }
 
     @Override
